RmAnimatedLazyItem spells out the same fade timing separately for the list item's fade-in and fade-out and for the visibility enter and exit. Have that timing stated once, so the four fades cannot drift apart when someone tunes them. Animation behaviour must stay the same.

The composable writes `tween(durationMillis = fadeDuration)` four times: as `fadeInSpec` and `fadeOutSpec` of `animateItem`, and as `animationSpec` of `fadeIn` and `fadeOut`. All four are meant to be the same fade, but nothing in the code says so. Anyone who adds an easing or a delay has to find every copy, and missing one would make the list's own fade and the `AnimatedVisibility` fade run differently.

I build the spec once, in a local `fadeSpec` next to `isVisible`, and pass it to all four places. All four parameters animate an alpha, so they accept a `FiniteAnimationSpec<Float>`. I declare that type explicitly, both to match the explicit `Boolean` on `isVisible` and because `tween` needs a type to infer from once it stands alone; this requires one import. The two specs built from `placementDuration` look like the same kind of duplication, but `placementSpec` animates an `IntOffset` and `shrinkVertically` animates an `IntSize`. One typed value cannot serve both, so I leave them inline. A generic helper for only those two would add more than it saves.

Sharing one instance is safe because a tween spec is an immutable description of timing, and each running animation keeps its own progress elsewhere. I do not wrap it in `remember`: the present code also creates its specs on every composition, and a changed `fadeDuration` must still take effect on the next one. `initialAlpha` and `targetAlpha` stay explicit at `0f`.

With `fadeDuration` at 150, the present lines create four separate 150 ms tweens, while the new lines create one 150 ms tween used four times. With `fadeDuration` at 400 and `placementDuration` at 200, all four fades still last 400 ms, and the move and the shrink still last 200 ms. A useful UI test would pass unequal durations like these, remove an item from `items`, and check on a controlled clock that the height finishes collapsing at `placementDuration`, independently of the fade.

@@ -1,6 +1,7 @@
 package com.cytezo.ui.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -44,6 +45,10 @@
     // call scans the whole list.
     val isVisible: Boolean = items.contains(item)
 
+    // Shared by the list's own item fades and the AnimatedVisibility enter/exit fades, so that they
+    // always run with the same timing.
+    val fadeSpec: FiniteAnimationSpec<Float> = tween(durationMillis = fadeDuration)
+
     // Exit runs fade and shrink together; with the defaults the fade ends at 150 ms while the
     // height keeps collapsing until 300 ms.
     AnimatedVisibility(
@@ -52,19 +57,13 @@
             // animateItem is only callable on LazyItemScope, hence with(scope); it animates this
             // item's placement and fade within the list.
             modifier.animateItem(
-                fadeInSpec = tween(durationMillis = fadeDuration),
+                fadeInSpec = fadeSpec,
                 placementSpec = tween(durationMillis = placementDuration),
-                fadeOutSpec = tween(durationMillis = fadeDuration),
+                fadeOutSpec = fadeSpec,
             )
         },
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = fadeDuration),
-            initialAlpha = 0f,
-        ),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = fadeDuration),
-            targetAlpha = 0f,
-        ) + shrinkVertically(
+        enter = fadeIn(animationSpec = fadeSpec, initialAlpha = 0f),
+        exit = fadeOut(animationSpec = fadeSpec, targetAlpha = 0f) + shrinkVertically(
             animationSpec = tween(durationMillis = placementDuration),
         ),
     ) {
